The "get code" button on the registration screen can be tapped again as soon as the previous request returns, and even while it is still open. Nothing tells the user how long to wait before asking for a new SMS code. Leaving for login and coming back also makes the button usable again at once.

After a code has been sent, the button should stay disabled and show the seconds left until another code may be requested. It should also be blocked while a send request is open. A failed send should free it straight away. The wait should continue when the screen is reopened.

Today, tapping btn_code hides the keyboard and checks that the phone field is not empty and that a network is available. It then shows the progress dialog and calls CommonService.sendCheckCode with the mobile number and verifytype 1. The sendCodeCB callback shows a success or failure toast and dismisses the dialog in a finally block. Nothing else changes. The button keeps its enabled state and its label throughout, so the user can start the next request the moment the dialog closes.

There are two gaps. While the request is open, only the modal progress dialog stands between the user and a second tap. After a successful send there is no wait at all. A user who does not see the SMS at once will tap again and again, and every tap is a real SMS request. The screen also gives no hint of when asking again is reasonable. A resend countdown on the button is what users expect on this kind of form, and the button is the natural place for it.

The second point is where the wait lives. If I keep it only in the activity, the iv_back handler and the hardware back key, which routes through iv_back.callOnClick, both finish the screen and open login. Coming back to registration would then offer a fresh, enabled button. LoginActivity and RegisterCompleteActivity both open RegisterActivity, so the screen is recreated often. I therefore keep the moment of the last accepted send in a static field, codeSentAt, together with a fixed CODE_INTERVAL of sixty seconds. Every new instance can work out how much of the wait is left.

I thought about keeping that moment in the draft user on MyApplication. The draft is set to null on every return to login, and it belongs to another class I should not widen for this. It would also tie the wait to the draft's lifetime, which is exactly what must not happen. A static on the activity survives for the life of the process. That is enough: once the process is gone, a fresh wait is no loss.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or skip the wait. Shortly after boot elapsedRealtime can itself be below sixty thousand. So getCodeRemaining treats a codeSentAt of zero or less as "never sent" and returns zero. Otherwise it returns codeSentAt plus CODE_INTERVAL minus now, clamped at zero.

The countdown itself is an android.os.CountDownTimer with a one-second tick. The platform already offers it, and it posts onTick and onFinish on the main thread, so it can touch btn_code directly. A hand-rolled Handler with postDelayed would work as well, but it needs more code for the same result. startCodeTimer cancels any running timer, disables the button and writes the first label. It then ticks the label down, and onFinish restores the button.

The label shows the seconds rounded up, as (millis+999)/1000 followed by "秒后重新获取". A button never reads zero seconds while it is still disabled, and a tick that arrives slightly before the full minute still reads 60. The button's original label is read once in iniView, right after btn_code is found, and restored by resetCodeButton. The text in the layout stays the only source of that label.

To block double sends while a request is open, the click handler disables btn_code right after dialog.show(), once both checks have passed. I update the comment there to say so. The empty-phone and no-network branches still break out before that point, so the button stays enabled when no request is made. The prompts are the same as before.

The callback has to decide the button's fate on every path. Today success does its logging and status check inside try, and a thrown exception is only printed. If I start or reset the button inside the if and else branches, an exception from the logging calls would leave it disabled for good. Instead I set a local flag, sent, in the branch where the status equals JsonTools.SUCESS. In the finally block I dismiss the dialog as before and then call onCodeSent if the flag is set, or resetCodeButton if it is not. The failure callback always resets in its finally. A null status, a status that does not match, a transport error and an exception all give the button back at once. The toasts stay exactly as they are.

onCodeSent records codeSentAt first and starts the timer only if the activity is not finishing. The wait must be recorded even when the answer arrives after the user has left, or the next visit would not know about it. Starting a timer on a finished screen would only tick against dead views. A late resetCodeButton on a finished screen merely enables the button and sets a label and is harmless. onDestroy cancels any running timer so it does not outlive the activity.

Resuming happens in setDate, which runs after iniView, so btn_code and codeText are ready. If getCodeRemaining is above zero, the timer starts with that remainder. When getDate sends the user back to login because no identifier can be read, setDate still runs. A timer may start briefly, and onDestroy cancels it. I also update the class header so that it describes the countdown and its persistence alongside the send.

Here is an example. Say a send is accepted when elapsedRealtime reads 100000. Today the button is tappable again as soon as the dialog closes. With the change, codeSentAt becomes 100000 and the button reads "60秒后重新获取". If the user goes back to login at 130000 and reopens registration, remaining is 100000 + 60000 − 130000 = 30000, and the button opens disabled at "30秒后重新获取". If the server instead answers with a non-success status, the failure toast appears as today and the button is enabled again with its layout label. codeSentAt is untouched, so an earlier wait is not extended.

I keep one wait for the device rather than one per phone number. Typing a different number does not bypass it, which fits its purpose of pacing SMS requests from this screen. btn_next, the verification call and the draft handling are untouched, and so are the request parameters.

A test should pin down several things. The button is disabled between the tap and the callback. An accepted send leaves it disabled with a label counting down from 60, and it is re-enabled with the original text when the timer finishes. A rejected status, a RetrofitError and an exception thrown inside success all re-enable it at once. Recreating the activity mid-wait resumes with the correct remainder, and a codeSentAt of zero never produces a wait.

@@ -2,7 +2,10 @@
  * First registration step: it collects a phone number, an SMS code and a password entered twice. A
  * draft User in MyApplication.registerUser is created or reused in getDate, filled with phone and
  * password on Next, and cleared whenever the screen returns to login. btn_code asks CommonService
- * to send a code. btn_next validates the fields and has CommonService verify the code, and only
+ * to send a code; once a code is accepted the button stays disabled and counts down until another
+ * may be requested, and that wait carries over when the screen is left and opened again. It is
+ * also disabled while a send request is open. btn_next validates the fields and has CommonService
+ * verify the code, and only
  * the success callback moves on to RegisterCompleteActivity. If the device identifier cannot be
  * read, the screen sends the user straight back to login.
  */
@@ -22,6 +25,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,13 @@
 	private EditText et_phone,et_code,et_password,et_password_a;
 	private ProgressDialog dialog;
 	private MyApplication mApp;
+	// How long the code button stays disabled after a code has been sent.
+	private static final long CODE_INTERVAL=60*1000;
+	// elapsedRealtime of the last accepted send, kept static so that leaving for login and coming
+	// back does not reset the wait. Zero means no code has been sent in this process.
+	private static long codeSentAt=0;
+	private CountDownTimer codeTimer;
+	private String codeText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +94,18 @@
 		if(mApp.registerUser!=null&&AppTools.checkNull(mApp.registerUser.getPhone())){
 			et_phone.setText(mApp.registerUser.getPhone());
 		}
+		// A wait started on an earlier visit continues where it stands.
+		long remaining=getCodeRemaining();
+		if(remaining>0){
+			startCodeTimer(remaining);
+		}
 	}
 	private void iniView() {
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		btn_next=(Button) findViewById(R.id.btn_next);
 		btn_code=(Button) findViewById(R.id.btn_code);
+		// The label from the layout is restored whenever the button becomes usable again.
+		codeText=btn_code.getText().toString();
 		et_phone=(EditText) findViewById(R.id.et_phone);
 		et_code=(EditText) findViewById(R.id.et_code);
 		et_password=(EditText) findViewById(R.id.et_password);
@@ -151,8 +170,10 @@
 				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
 				break;
 			}
-			// Shown only after both checks pass; sendCodeCB dismisses it on both outcomes.
+			// Shown only after both checks pass; sendCodeCB dismisses it on both outcomes. The button
+			// is disabled for as long as the request is open, so a second tap cannot send again.
 			dialog.show();
+			btn_code.setEnabled(false);
 			Map<String,String> options = new HashMap<String,String>();
 			options.put("mobile", phone2);
 			options.put("verifytype", "1");
@@ -215,11 +236,15 @@
 	private Callback<OldBaseJSON> sendCodeCB=new Callback<OldBaseJSON>() {
 		@Override
 		public void success(OldBaseJSON result, Response response) {
+			// Only an accepted request starts the wait; every other outcome, including an
+			// exception below, gives the button back at once.
+			boolean sent=false;
 			try {
 				Log.e(TAG, AppTools.urlPath(response.getUrl()));
 				AppTools.printJson(response);
 				// A null or non-matching status shows the failure toast with the server message.
 				if(result.getStatus()!=null&&result.getStatus().equals(JsonTools.SUCESS)){
+					sent=true;
 					ToastUtil.show(getApplicationContext(), "获取验证码成功！");
 				}else{
 					ToastUtil.show(getApplicationContext(), "获取验证码失败！"+result.getMessage());
@@ -228,6 +253,11 @@
 				e.printStackTrace();
 			}finally{
 				dialog.dismiss();
+				if(sent){
+					onCodeSent();
+				}else{
+					resetCodeButton();
+				}
 			}
 		}		
 		@Override
@@ -239,6 +269,7 @@
 				e.printStackTrace();
 			}finally{
 				dialog.dismiss();
+				resetCodeButton();
 			}
 		}
 	};
@@ -278,4 +309,57 @@
 			}
 		}
 	};
+	// Records the send even if the screen has been left meanwhile, so the next visit still
+	// waits; the timer itself only runs on a live screen.
+	private void onCodeSent(){
+		codeSentAt=SystemClock.elapsedRealtime();
+		if(!isFinishing()){
+			startCodeTimer(CODE_INTERVAL);
+		}
+	}
+	// Milliseconds left before another code may be requested, never below zero.
+	private long getCodeRemaining(){
+		if(codeSentAt<=0){
+			return 0;
+		}
+		long remaining=codeSentAt+CODE_INTERVAL-SystemClock.elapsedRealtime();
+		return remaining>0?remaining:0;
+	}
+	private void startCodeTimer(long millis){
+		cancelCodeTimer();
+		btn_code.setEnabled(false);
+		btn_code.setText(getCodeWaitText(millis));
+		codeTimer=new CountDownTimer(millis,1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				btn_code.setText(getCodeWaitText(millisUntilFinished));
+			}
+			@Override
+			public void onFinish(){
+				codeTimer=null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	// Seconds are rounded up, so the disabled button never reads zero.
+	private String getCodeWaitText(long millis){
+		long seconds=(millis+999)/1000;
+		return seconds+"秒后重新获取";
+	}
+	private void resetCodeButton(){
+		btn_code.setEnabled(true);
+		btn_code.setText(codeText);
+	}
+	private void cancelCodeTimer(){
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+	}
+	@Override
+	protected void onDestroy(){
+		cancelCodeTimer();
+		super.onDestroy();
+	}
 }
